When the customer switches to another shop while the shop home screen stays open, the list keeps the previous shop's scroll offset, so the new shop can open halfway down its menu. A different shop should start at the top. Reloading the same shop or recreating the screen must keep the current position.

The list position lives in listState, which comes from a plain rememberLazyListState() call with no relation to the shop in success. As long as this composable stays in the composition, a Success value for another shop gets the same listState, along with its first visible index and offset. The screen probably does stay composed when one Success value directly follows another, so the new shop's header and shipping toggle can start out above the viewport.

I want to keep the single listState and move it, instead of creating a new state for each shop. The same object is probably handed to the menu part of the list as well, and any effect there that remembers it would be left holding a stale instance. An effect that always scrolls when keyed on success.shopId is not enough either: it also runs on first composition, so it would discard the position that rememberLazyListState() restores after a rotation. I therefore keep the id of the shop the list was last positioned for in rememberSaveable, and scroll only when that id differs from the current one.

Take a list at index 14 for shop 7. If success now carries shop 9, the present code leaves the list at index 14. With the change, the effect sees 7 against 9, stores 9 and calls scrollToItem(0). If a fresh Success arrives for shop 7, the effect's key is unchanged, so nothing moves. After a rotation on shop 7, the restored id is 7 as well, and the restored position survives. If the screen is restored with 7 saved but shop 9 is current, the list goes to the top.

The id is stored before the suspending scroll, so a user drag that cancels the scroll does not cause a second jump later. Because the effect runs after composition, the old offset may show for a frame, which I accept. A test should scroll down, swap the shop id and expect index 0, then repeat with the same id and expect the position to stay unchanged.

@@ -31,10 +31,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -297,6 +299,19 @@
     val shopCardUIModel = success.shopCardUIModel
     val listState = rememberLazyListState()
 
+    // Shop the list was last positioned for. It is saved together with the list position, so a
+    // recreated screen showing the same shop keeps its restored offset.
+    val positionedShopId = rememberSaveable { mutableIntStateOf(success.shopId) }
+    // A different shop starts at the top (e.g. a switch from shop 7 to shop 9 scrolls to index 0),
+    // while a new Success value for the same shop leaves the position alone.
+    LaunchedEffect(success.shopId) {
+        if (positionedShopId.intValue != success.shopId) {
+            // Stored before the scroll suspends, so a scroll cancelled by the user is not repeated.
+            positionedShopId.intValue = success.shopId
+            listState.scrollToItem(0)
+        }
+    }
+
     // LocalActivity may be null, for example in a host that is not an activity. Every action below
     // that needs an activity is then dropped silently.
     val context = LocalActivity.current
